The card payment screen gives no sign of activity while it works. Between the gateway's pages, the WebView just sits blank or frozen. After the gateway hands back the encrypted result, the order is reported to our server in the background, and nothing tells the buyer to wait. In that gap they may press back or tap around, which can leave them unsure whether they paid.

The screen should show a visible "loading" state while gateway pages load, and this state should be dismissable so a stalled page cannot trap anyone. While the result is being confirmed, it should show a clear "please wait" state that cannot be dismissed and that always goes away once the server replies.

Today the activity posts the order form to the gateway and then leaves the WebView to do its work. The client class watches page loads and acts on the result URL, and on pages that carry both orderNo and encResp. Nothing in onPageStarted or onPageFinished tells the buyer that something is loading. The payment_response_async task has an empty onPreExecute, so while LektzService.ResponseOrder runs off the UI thread the buyer sees whatever the result page happens to render. The outcome only becomes visible when onPostExecute inflates the close dialog. That is the gap I want to close, and it is purely a matter of what the screen shows.

I will use a single ProgressDialog held in a field on the activity, with two small helpers. showProgress takes the text and whether back may cancel it. hideProgress dismisses it if it is up. One dialog serves both phases, page loading and result confirmation, because the second takes over from the first at the result page. Keeping one instance avoids stacking two spinners when the result page starts loading at the same moment the task begins. Only the message and cancelability change between the phases.

The order of calls at the result page matters. onPageStarted first shows the page-load indicator because ebsBoolean is still false at that point. Then it enters the existing branch, sets ebsBoolean to true and calls execute on the task. AsyncTask runs onPreExecute synchronously inside execute on the UI thread. So the indicator switches to "Confirming your payment, please wait..." and becomes non-cancellable before any background work starts. Because the dialog is already showing, showProgress only updates it rather than showing it a second time.

The page-load indicator is cancellable on purpose. A gateway page that never finishes would otherwise leave a modal spinner the buyer cannot get past. With it cancellable, back dismisses the dialog first, and a second back reaches onBackPressed, which still finishes the activity as before. Touches outside the dialog do not dismiss it, so a stray tap does not hide it mid-load. During confirmation the dialog is not cancellable. That matches the existing result dialog, which is also non-cancellable and only closes through its close link. The buyer should not leave while the order status is being recorded.

onPageFinished has to know which phase it is in. If it simply dismissed the dialog, the result page finishing its own load would take down the confirmation indicator while ResponseOrder is still running. So it hides the indicator only while ebsBoolean is false. Once the result page has been caught, the task owns the dialog, and onPostExecute dismisses it as its first action after super.onPostExecute. Placing the dismissal before the JSON parsing matters. If the reply does not have the shape {"Output":{"Result":{"Status":...}}}, the existing catch only prints the exception. A dismissal placed after the parsing would then leave a spinner up forever.

The early-close path in onPageFinished also runs only when ebsBoolean is false. There the indicator is hidden just before finish() is called, so no window is left attached. I also add an onDestroy override that calls hideProgress before super.onDestroy. This covers the activity going away while a load indicator is still up, which would otherwise leak the dialog's window.

showProgress checks isFinishing before calling show. If the task's onPreExecute or a late onPageStarted runs after finish() has been called, showing a dialog on a dying window would throw. hideProgress checks both for null and isShowing, because onPageFinished may fire before any page-load indicator was created.

The texts are literal strings instead of new entries in the string resources. The only change here is to this activity, so it cannot reference string IDs that may not exist yet. The existing R.string.paymentsuccessful, paymentfailed, ebsSuccess and ebsFail have different meanings and would read wrong on a spinner. Moving these two texts into resources for translation can follow separately.

Two cases show the difference. First, a redirect to the result URL carrying encResp=abc and orderNo=123. Today the screen gives no feedback until the success or failure dialog appears. With the change, "Loading payment page..." flashes and is immediately replaced by "Confirming your payment, please wait...". That stays up through the result page's own onPageFinished, and it disappears the moment onPostExecute runs, just before the existing dialog with its title and message is shown. Second, a reply of "error" from the server. Today JSONException is printed and the buyer sees no change. Now the confirmation indicator is dismissed and the screen is left as it is today, with no result dialog. The form body, the ebsBoolean guard, the service call and the close link's navigation to MainActivity are unchanged.

A test should cover four things. A normal gateway page shows a cancellable indicator that is dismissed on onPageFinished. The result URL switches it to the non-cancellable confirmation text, and the result page's own onPageFinished leaves it up. onPostExecute removes it both for a well-formed reply and for an unparseable one. Destroying the activity with a load indicator showing leaves no dialog attached.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +58,10 @@
 	 * the result page.
 	 */
 	String RESULT_URL_STRING = System.getProperty("lektz.payment.result.url", "https://payments.example/ccavenue/mobile_get.php");
+	/**
+	 * One indicator shared by gateway page loads and by the submission of the payment result.
+	 */
+	ProgressDialog progressDialog;
 
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" }) @Override
@@ -93,6 +98,35 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this window when it goes away would leak it.
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the shared progress indicator with the given text, or updates its text and
+	 * cancelability if it is already up.
+	 */
+	void showProgress(String text, boolean cancelable) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		progressDialog.setCancelable(cancelable);
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+	
+	void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
 		// Reject pages with certificate errors
@@ -104,6 +138,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Page loads can be dismissed with back so a stalled gateway page does not trap the
+			// buyer; once the result page is caught the submission indicator takes over.
+			if(!ebsBoolean)
+			{
+				showProgress("Loading payment page...", true);
+			}
 			
 			Log.i("", "EBS URL response url : "+url);
 			// The gateway redirects here with the encrypted payment result
@@ -134,6 +174,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
+			// Ends the page-load indicator; after the result page is caught the indicator belongs
+			// to payment_response_async and is left up until the reply arrives.
+			if(!ebsBoolean)
+			{
+				hideProgress();
+			}
+
 			// Closes the screen when a page carrying both orderNo and encResp finishes loading
 			// without having been taken as the result page in onPageStarted.
 			if(!ebsBoolean && url.contains("orderNo") && url.contains("encResp") && !ebsPaymentBoolean){
@@ -151,6 +198,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Not cancellable: the result is being sent to the server and the buyer should wait
+			// for the outcome rather than leave the screen.
+			showProgress("Confirming your payment, please wait...", false);
 		}
 
 
@@ -162,6 +212,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Taken down before the reply is read so it never stays up, even when the reply
+			// cannot be parsed.
+			hideProgress();
 		try {
 			System.out.println("EbsREsponse URLURL : "+result);
 			// Expects a reply shaped like {"Output":{"Result":{"Status":...}}}; any other shape
